The settings row can only be set up from layout attributes. Its title, leading icon, switch-or-arrow choice and hint visibility are fixed once the view is built, and nothing in code can change them afterwards. A screen that needs to turn the switch on or off, relabel a row, swap or clear its icon, or reveal a hint later has to keep several differently configured rows around. The row should let code change the title, the icon and both visibility choices at any time, with the views updating at once. Existing attribute behaviour and the current hint behaviour must stay the same.

Today all of the row's configuration flows one way. The constructor chain reaches readAttributes, which copies the title, the icon id and the showSwitch and showHint flags out of the styled attributes. It then calls inflateViews, which looks up the children and sets the icon, the title text, the arrow/switch visibility and the hint visibility exactly once. The comment in that method even says the arrow/switch choice is made once, at construction. After that the only public surface is getSwitchCompat and setHint, so the fields can be read but no code path ever writes them again.

The cause is that the "apply state to views" logic is inlined in inflateViews and mixed with the lookups. There is nothing to call again after a field changes. The title TextView is also only a local there, so even a setter would have nothing to write to.

My approach is to split inflateViews into two parts. It keeps the lookups and stores the title view in a new field. The visibility logic moves into small private helpers: one for the icon, one for the arrow/switch pair and one for the hint. inflateViews calls them in the same order the inline code ran, icon first, then the title text, then arrow/switch, then hint, so the views look the same as before after construction. Public setters for the title, the icon, showSwitch and showHint then update the field and call the matching helper. I also add isShowSwitch and isShowHint so callers can ask for the current choice without guessing from view visibility.

I considered another route, suggested by how the code is laid out: expose the child views the way getSwitchCompat already exposes the switch, and let callers toggle visibility themselves. I reject it. The arrow and the switch are coupled, since one replaces the other. The fields would drift from what is on screen, and setHint reads showHint to decide what to do. If a caller hid the hint view directly, setHint would show it again. Keeping the fields as the single source of truth and deriving the views from them avoids that.

The icon needs care. At construction an id of -1 means "no icon" and the icon keeps whatever visibility the layout gives it. I must not change that, so the icon helper takes a flag. inflateViews passes false and keeps the old behaviour. setIconResource passes true, and there a value of -1 or below clears the drawable and sets the view to GONE. Someone clearing an icon at runtime clearly wants it gone, and "keep the layout default" would not mean anything at that point. Any id above -1 behaves exactly as before: setImageResource, then VISIBLE.

The hint is the awkward part. setHint writes text into the view only when showHint is set. Without it, a non-empty hint is dropped, and an empty one only hides the view. I must not change what setHint does on screen, because the settings screen calls it with a computed hint text. But once showHint can be turned on later, dropping the text would leave a stale or default string. So setHint now also remembers the last value in a hint field, and its visible effects stay exactly the same. setShowHint(true) writes that remembered value into the view before showing it, and only when setHint has been called, so a hint text set in the layout is not wiped with null. setShowHint(false) only hides. I update the comment in setHint so it no longer says a non-empty hint is simply ignored.

Take a row built with showHint false and no icon attribute. Today, calling setHint("5 days") does nothing visible and the text is lost. There is no way to show the hint afterwards. Under the new lines the same call still changes nothing on screen, and a later setShowHint(true) makes the hint visible with the text "5 days". A second case is a row built with an icon, followed by setIconResource(-1). Today that call does not exist and the icon stays forever. Afterwards the icon view has no drawable and is GONE. A row built with showSwitch true and then setShowSwitch(false) ends up with the arrow VISIBLE and the switch GONE, the same state a row built without the flag has.

More edge cases. setHint("") with showHint false still sets the hint view to GONE, as before, and remembers the empty string. A later setShowHint(true) then shows an empty hint, which matches what setHint("") already does when showHint is on. setTitle(null) sets empty text, just as a missing title attribute does through setText(title) at construction. Hiding the switch with setShowSwitch(false) leaves its checked state and listener alone. That is probably right for the privacy screen, which keeps its listeners attached, but I am not resetting it on purpose.

Callers keep working unchanged. getSwitchCompat still returns the same switch instance that inflateViews looked up, so the privacy screen and its test still toggle and read the same view. setHint keeps its signature and its on-screen behaviour. No attribute indices, layout ids or resource names change, and readAttributes still reads the same four values before inflating.

The file header comment says the children's visibility is set once and describes only getSwitchCompat and setHint afterwards. That is no longer true, so I rewrite it to say the title, icon and flags can be changed later through setters. The "made once, at construction" remark inside inflateViews goes away along with the inline block it described. The explanation of -1 moves to the icon helper, which now covers both the construction case and the runtime case.

A test should check that a freshly built row looks the same as today for each combination of showSwitch and showHint. It should check that toggling setShowSwitch swaps the arrow and switch visibility both ways. It should check that setShowHint(true) after setHint("x") with the hint off shows "x", and that setHint still hides the view for an empty string when the hint is off. It should also check that setIconResource(-1) hides the icon while a valid id shows it, and that isShowSwitch and isShowHint reflect the last setter call.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings-style row by inflating a layout with a leading icon, a title, a hint and a
  * trailing arrow or switch. The constructor chain ends in readAttributes, which reads the title,
- * icon id and two visibility flags and then calls inflateViews to look up the children and set
- * their visibility once. Afterwards, getSwitchCompat exposes the switch and setHint changes the
- * hint text.
+ * icon id and two visibility flags and then calls inflateViews to look up the children and apply
+ * them. The same state can be changed later: the title, the icon and the two flags each have a
+ * setter that updates the views at once. getSwitchCompat exposes the switch and setHint changes
+ * the hint text.
  */
 package com.jalsario.video.widget;
 
@@ -29,7 +30,9 @@
     String title;
     boolean showSwitch;
     boolean showHint;
+    String hint;
     AppCompatImageView iconView;
+    TextView titleView;
     SwitchCompat switchView;
     AppCompatTextView hintView;
     AppCompatImageView arrowView;
@@ -55,17 +58,32 @@
     private void inflateViews(Context context) {
         View view = View.inflate(context, R.layout.view_line_info, this);
         iconView = (AppCompatImageView) view.findViewById(R.id.leadingIcon);
-        // An id of -1 means no icon, and the icon then keeps the visibility set in the layout.
+        titleView = (TextView) view.findViewById(R.id.textView);
+        // the switch takes the place of the arrow
+        arrowView = findViewById(R.id.arrowView);
+        switchView = findViewById(R.id.smartSwitch);
+        hintView = view.findViewById(R.id.hintView);
+        applyIcon(false);
+        titleView.setText(title);
+        applySwitchVisibility();
+        applyHintVisibility();
+    }
+
+    /**
+     * An id of -1 means no icon. At construction the icon then keeps the visibility set in the
+     * layout; when the icon is cleared later through setIconResource it is hidden.
+     */
+    private void applyIcon(boolean hideWhenMissing) {
         if (iconRes > -1) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
+        } else if (hideWhenMissing) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
         }
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(title);
-        // the switch takes the place of the arrow
-        arrowView = findViewById(R.id.arrowView);
-        switchView = findViewById(R.id.smartSwitch);
-        // The choice between arrow and switch is made once, here, at construction.
+    }
+
+    private void applySwitchVisibility() {
         if (showSwitch) {
             arrowView.setVisibility(GONE);
             switchView.setVisibility(VISIBLE);
@@ -73,7 +91,9 @@
             arrowView.setVisibility(VISIBLE);
             switchView.setVisibility(GONE);
         }
-        hintView = view.findViewById(R.id.hintView);
+    }
+
+    private void applyHintVisibility() {
         if (showHint) {
             hintView.setVisibility(VISIBLE);
         } else {
@@ -84,10 +104,45 @@
     public SwitchCompat getSwitchCompat() {
         return switchView;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /** Shows the given icon, or hides the icon when the id is -1. */
+    public void setIconResource(int iconRes) {
+        this.iconRes = iconRes;
+        applyIcon(true);
+    }
+
+    /** Shows the switch in place of the arrow, or the arrow in place of the switch. */
+    public void setShowSwitch(boolean showSwitch) {
+        this.showSwitch = showSwitch;
+        applySwitchVisibility();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    /** Shows or hides the hint; when shown, it carries the text last passed to setHint. */
+    public void setShowHint(boolean showHint) {
+        this.showHint = showHint;
+        if (showHint && hint != null) {
+            hintView.setText(hint);
+        }
+        applyHintVisibility();
+    }
+
+    public boolean isShowHint() {
+        return showHint;
+    }
     public void setHint(String hint) {
         // An empty hint hides the view, but with showHint set the next branch shows it again with
-        // empty text. The text changes only when showHint is set, so without it a non-empty hint
-        // is ignored and visibility stays as it was.
+        // empty text. The text reaches the view only when showHint is set; without it a non-empty
+        // hint is kept for a later setShowHint(true) and visibility stays as it was.
+        this.hint = hint;
         if (TextUtils.isEmpty(hint)) {
             hintView.setVisibility(GONE);
         }
